When the library screen's view is built again, the tab pager can show one set of page fragments while its adapter hands out another. This happens when the user comes back to the screen or the device rotates, because the child fragment manager still holds the pages from before. Today every view creation makes six fresh page fragments, and the adapter returns those fresh, never-attached instances to anyone who asks for a page, such as the page-change listener. The adapter should give back the fragments that are actually on screen, so code acting on a page reaches the visible one.

`onViewCreated` fills a `TabPagerAdapter` built on `getChildFragmentManager()` with six pages. Every time it runs it writes `new FavoriteFragment()`, `new PlaylistFragment()` and so on. The comment above this code already expects the pager to be made again after back navigation. In that case the fragment instance lives on and only its view is rebuilt. After a configuration change the framework recreates the child fragments and adds them back to the child fragment manager. In both cases the manager still holds the old page fragments.

`TabPagerAdapter` is probably a `FragmentPagerAdapter` that keeps the default `getItemId`. If so, `instantiateItem` looks in the manager for the tag built from the pager's id and the position, and reattaches any fragment it finds there. It only calls `getItem` when nothing is found. So on a rebuilt view the pager shows the old fragments, while the adapter's list holds six new instances that are never attached. The `LibraryPageChangeListener` receives the adapter and relies on position 1 being playlists, so it probably reaches pages through it. After a return to the screen it would then act on a `PlaylistFragment` with no view and no lifecycle, and the visible playlist page would never hear about it.

Take an example. On the first creation nothing is stored under any tag, and the adapter's pages match what is shown, just as today. Then the user goes elsewhere and comes back with stored page 1. Today `adapter.getItem(1)` is a brand-new `PlaylistFragment` that is not added, while the pager displays the earlier one. With the fix, the lookup for position 1 finds the earlier `PlaylistFragment` under the pager's tag, and `getItem(1)` returns exactly the fragment on screen.

The fix is to ask the child fragment manager for each page by the same tag the pager adapter uses, which is "android:switcher:" plus the pager id, a colon and the position. A new instance is created only when nothing is found. I put the lookup in one small private method that takes the manager, the pager and the position. Each of the six pages then becomes a lookup followed by a fallback to its constructor. The local variables become `Fragment` instead of the concrete types, which needs an import of `androidx.fragment.app.Fragment`. `addFragment` probably takes a plain `Fragment`, but that still has to be checked.

Another route the code suggests is to clear the old children out of the child fragment manager before building the adapter. That would throw away each page's state, such as scroll position and loaded lists, and it would fight the saved state the pager restores. A different route is to give `TabPagerAdapter` its own way to find pages, but the problem belongs to this screen's setup, and the tag scheme is fixed by the pager adapter base class. Reusing what the manager already holds is the smallest change that keeps state and keeps the adapter honest.

Edge cases: the positions are fixed, 0 favorites through 5 folders, so a fragment found at a position is of the class the order comment promises. The listener's reliance on position 1 and the default page of 2 still hold. If `TabPagerAdapter` did override `getItemId`, the tags would not match, every lookup would return null, and the behaviour would fall back to today's fresh instances, so no harm results. When `showTabs` is false none of this runs. `findFragmentByTag` returns null for a tag that was never used, so the first creation behaves exactly as now.

Other parts of the method stay as they are. The adapter is still set after all six pages are in, the stored page is still restored without animation, and `setupWithViewPager` still runs last. The comment about pages belonging to this screen needs widening to mention configuration changes and the reuse of held pages. The order comment stays true.

A test should start the activity, then recreate it, or navigate away and back. It should then check that for every position `adapter.getItem(i)` is the fragment found under that pager tag and that it reports `isAdded()`. The existing test that reaches the pager through `library.getBinding().viewPager` is the natural place. It should also confirm that on a fresh start the six pages appear in the same order with the same titles.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,6 +72,14 @@
       return result;
    }
 
+   /**
+    * Returns the page fragment the child fragment manager still holds for position, found under
+    * the tag the pager adapter gives its pages, or null when there is none.
+    */
+   private Fragment heldPage(FragmentManager fragmentManager, ViewPager pager, int position) {
+      return fragmentManager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+   }
+
    public final MainTabsBindingBase getBinding() {
       // Valid only after onCreateView has stored the binding.
       return (MainTabsBindingBase)this.binding.getValue(this, delegatedProperties[0]);
@@ -101,42 +110,62 @@
          // the same view.
          ViewPager pager = this.getBinding().viewPager;
          Intrinsics.checkNotNullExpressionValue(pager, "binding.pagerSortMode");
-         // The pages are this screen's: a pager made again after back gets its own pages, not those of the old pager.
+         // The pages are this screen's: a pager made again after back or a configuration change
+         // gets its own pages, not those of the old pager. Pages this manager still holds from an
+         // earlier view are handed to the adapter again, so it serves the fragments the pager shows.
          FragmentManager fragmentManager = this.getChildFragmentManager();
          Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
          // Pages are added in this order: 0 favorites, 1 playlists, 2 songs, 3 albums, 4 artists,
          // 5 folders. LibraryPageChangeListener relies on 1 being playlists, and the default of 2
          // selects songs.
          TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
-         FavoriteFragment favoriteFragment = new FavoriteFragment();
+         Fragment favoriteFragment = this.heldPage(fragmentManager, pager, 0);
+         if (favoriteFragment == null) {
+            favoriteFragment = new FavoriteFragment();
+         }
 
          String favoritesTitle = this.getString(R.string.favorites);
          Intrinsics.checkNotNullExpressionValue(favoritesTitle, "getString(R.string.favorites)");
 
          adapter.addFragment(favoriteFragment, favoritesTitle);
-         PlaylistFragment playlistFragment = new PlaylistFragment();
+         Fragment playlistFragment = this.heldPage(fragmentManager, pager, 1);
+         if (playlistFragment == null) {
+            playlistFragment = new PlaylistFragment();
+         }
 
          String playlistsTitle = this.getString(R.string.playlists);
          Intrinsics.checkNotNullExpressionValue(playlistsTitle, "getString(R.string.playlists)");
 
          adapter.addFragment(playlistFragment, playlistsTitle);
-         AllSongsFragment songsFragment = new AllSongsFragment();
+         Fragment songsFragment = this.heldPage(fragmentManager, pager, 2);
+         if (songsFragment == null) {
+            songsFragment = new AllSongsFragment();
+         }
 
          String songsTitle = this.getString(R.string.songs);
          Intrinsics.checkNotNullExpressionValue(songsTitle, "getString(R.string.songs)");
          adapter.addFragment(songsFragment, songsTitle);
-         AlbumFragment albumFragment = new AlbumFragment();
+         Fragment albumFragment = this.heldPage(fragmentManager, pager, 3);
+         if (albumFragment == null) {
+            albumFragment = new AlbumFragment();
+         }
 
          String albumsTitle = this.getString(R.string.albums);
          Intrinsics.checkNotNullExpressionValue(albumsTitle, "getString(R.string.albums)");
          adapter.addFragment(albumFragment, albumsTitle);
 
-         ArtistFragment artistFragment = new ArtistFragment();
+         Fragment artistFragment = this.heldPage(fragmentManager, pager, 4);
+         if (artistFragment == null) {
+            artistFragment = new ArtistFragment();
+         }
 
          String artistsTitle = this.getString(R.string.artists);
          Intrinsics.checkNotNullExpressionValue(artistsTitle, "getString(R.string.artists)");
          adapter.addFragment(artistFragment, artistsTitle);
-         FolderFragment folderFragment = new FolderFragment();
+         Fragment folderFragment = this.heldPage(fragmentManager, pager, 5);
+         if (folderFragment == null) {
+            folderFragment = new FolderFragment();
+         }
          String foldersTitle = this.getString(R.string.folders);
          Intrinsics.checkNotNullExpressionValue(foldersTitle, "getString(R.string.folders)");
          adapter.addFragment(folderFragment, foldersTitle);
